FragmentInjector5 accepts any pairing of kind and target when it is built. Given a component of the wrong type, it constructs quietly and only fails with a bare cast error once a fragment is injected, far from the wiring mistake. Such a pair should be refused at construction with an IllegalArgumentException that says which component type the kind needs and which it got. If kind is reassigned later to one that does not fit, injection should still throw ClassCastException before touching the fragment, with the same explanation. Null targets and out-of-range kinds must stay accepted at construction.

The injector holds two values that only make sense together. The kind says how the target is read, and the target is stored under the broad interface type fj.b_2. Kind 8 reads it as a FragmentInjectorFactory, and every other value reads it as a ViewModelMapModule. That rule is written down in the class comment and in the field comments, but no code enforces it at the point where the two values are brought together.

The primary constructor says so openly: it checks neither argument and simply assigns both fields. The first code that notices a bad pair is the downcast inside injectFragment. By then the stack trace points at injection of a PaymentGatewayFragment, while the actual mistake sits wherever the injector was built, possibly much earlier. The exception from the cast names two classes but not the kind, which is the half of the pair most likely to be wrong.

Take a concrete case: a ViewModelMapModule cast to fj.b_2 and passed with the number 8. Today that constructs without complaint, with kind 8 and the module as target. When injection runs, case 8 casts the module to FragmentInjectorFactory and throws ClassCastException. With the new code the constructor itself throws IllegalArgumentException, and its message begins "Kind 8 reads its target as FragmentInjectorFactory, but the target is", followed by the module's class name.

The reverse case matters as well. A FragmentInjectorFactory passed with -1 is accepted today, because any int is, and it fails only when the default branch tries to read a ViewModelMapModule. Under the new lines it is refused at once, and the message says that kind -1 reads its target as ViewModelMapModule. The number -1 itself is not the objection; the same number with a ViewModelMapModule still builds.

That distinction decides how strict I want to be. The constructor comment states that negatives and values above 26 are accepted and fall to the default branches, so limiting kind to a range would reject injectors that work. I only compare the target with the type its kind will be cast to. This refuses exactly the non-null pairs that could never have completed an injection, and nothing beyond them.

Null is the other edge. A null provider is currently stored as given and is only dereferenced when injectFragment runs, since casting null succeeds. I keep that: the mismatch test treats null as no mismatch, both at construction and at injection. Refusing null may be sensible some day, but it is a different question from whether a component has the right type, and the request explicitly leaves it alone.

Checking in the constructor is not enough by itself, because kind is public and not final. Somebody can build a valid injector around a ViewModelMapModule and then set kind to 8. Making the field final would close that hole, but it could break code elsewhere that assigns it, and I would have to check for such code first. So I leave the field as it is and run the same check again at the start of injectFragment, where the current value of kind is about to be used.

The exception type differs between the two places on purpose. At construction the caller has passed arguments that do not belong together, which is what IllegalArgumentException is for. At injection the failure today is a ClassCastException raised before the fragment is touched, and anyone handling it should keep seeing that type. I therefore throw ClassCastException there with the explanatory message, still ahead of any write to androidInjector or viewModelFactory.

To stop the two places drifting apart, one small method maps a kind to the type it expects, and another turns a bad pair into a message or returns null when the pair fits. Using isInstance on the expected class gives the same answer for a non-null object as the cast that follows, including for subclasses. Each caller then wraps the message in the exception that suits it, which keeps the rule itself free of any opinion about how to fail.

I considered deriving the branch from the target's runtime type and ignoring kind altogether. That would make mismatches impossible, but it would also quietly turn a wrong kind into a successful injection, and the number is part of the public surface of this class. A caller who asks for kind 8 with the wrong component has made a mistake, and hiding it is worse than reporting it. Checking the pair keeps kind meaning what it means now.

The literal 8 now carries weight in three spots: the rule, the case label in injectFragment and the constructor that takes a FragmentInjectorFactory. I give it a private constant and use it in all three. A compile-time constant is valid as a case label and as an argument in the delegating constructor call, so nothing changes in how that constructor behaves. It still pairs the factory with the kind that reads a factory.

Existing callers should notice nothing. PaymentGatewayPresenterFactory casts its component to ViewModelMapModule before using the one-argument, int or Object forms, and to FragmentInjectorFactory for the factory form. The compile-time types already lead to matching kinds there. The int form in particular ignores its number and always ends with kind 1, so passing 0 continues to work. The one real behavioural difference is for code that builds a bad pair and never injects with it, which now fails early.

Several comments stop being true and have to move with the code. The constructor can no longer claim that it checks neither argument, and the target comment can no longer say that a mismatch appears only when injection runs. The kind comment and the remarks beside the casts should credit the check instead of the cast. The advice on the int overload, to cast the module to fj.b_2 for an explicit kind, needs to mention that 8 is refused that way.

Tests should pin both directions: a module with 8 and a factory with another number each throw IllegalArgumentException at construction, with the kind in the message. A module with 27 or -1 must still build, and so must a null target with any kind. One more test builds a module injector, sets kind to 8, injects, and expects ClassCastException with the explanation and both fragment fields unchanged. Finally, a factory injector built through its own constructor should still fill both fields.

@@ -5,8 +5,9 @@
  * a marker argument into a kind number, and the marker object itself is never stored. Calls enter
  * through a(Object), which casts its argument to PaymentGatewayFragment and hands it to
  * dispatchFragment, which hands it to injectFragment; both of these outer switches send every kind
- * to the same call. Only injectFragment acts on kind: 8 reads target as a FragmentInjectorFactory,
- * and every other value reads it as a ViewModelMapModule.
+ * to the same call. injectFragment acts on kind: 8 reads target as a FragmentInjectorFactory, and
+ * every other value reads it as a ViewModelMapModule. The primary constructor applies the same rule
+ * and refuses a target that its kind could not read.
  */
 package app.presentation.injection;
 
@@ -20,17 +21,24 @@
  */
 public final class FragmentInjector5 implements fj.b_2 {
     /**
+     * The one kind whose target is read as a FragmentInjectorFactory. Every other int, named by a
+     * case label or not, stands for a ViewModelMapModule target.
+     */
+    private static final int FACTORY_KIND = 8;
+    /**
      * Selects the branch in injectFragment, and only that switch changes behaviour. The field is
      * public and not final, so it can be reassigned after construction. The next injection then
-     * casts the same target by the new kind: setting it to 8 on an object built with a
-     * ViewModelMapModule makes the FragmentInjectorFactory cast throw ClassCastException.
+     * checks the same target against the new kind: setting it to 8 on an object built with a
+     * ViewModelMapModule makes injectFragment throw ClassCastException with a message that names
+     * the kind and both types.
      */
     public int kind;
     /**
      * Holds the component that injectFragment reads from, stored under the interface type fj.b_2.
      * Its runtime class has to match kind, because each branch downcasts it before use. Kind 8
-     * needs a FragmentInjectorFactory and every other kind needs a ViewModelMapModule; a mismatch
-     * throws ClassCastException when injection runs, not when the object is constructed.
+     * needs a FragmentInjectorFactory and every other kind needs a ViewModelMapModule. A mismatch
+     * is refused when the object is constructed, and checked again when injection runs because
+     * kind may have been reassigned in between.
      */
     public final fj.b_2 target;
 
@@ -44,14 +52,47 @@
     }
 
     /**
-     * Every other constructor ends up here. It checks neither argument: any int is accepted,
-     * including negatives and values above 26, and all of those later fall to the default
-     * branches. A null provider is stored as given and is only dereferenced once injectFragment
-     * runs.
+     * Every other constructor ends up here. It refuses a provider whose type does not fit the
+     * kind, so a wiring mistake shows up where the injector is built. Any int is still accepted,
+     * including negatives and values above 26; all of those later fall to the default branches
+     * and so need a ViewModelMapModule. A null provider is stored as given and is only
+     * dereferenced once injectFragment runs.
+     *
+     * @throws IllegalArgumentException if the provider is not null and is not of the component
+     *     type that the kind reads
      */
     public FragmentInjector5(fj.b_2 viewModelMapProvider, int i) {
+        String mismatch = describeMismatch(viewModelMapProvider, i);
+        if (mismatch != null) {
+            throw new IllegalArgumentException(mismatch);
+        }
         this.kind = i;
         this.target = viewModelMapProvider;
+    }
+
+    /**
+     * Gives the component type that injectFragment casts target to for a kind. It has to agree
+     * with the switch there: a new kind that reads another component type needs a line here too.
+     */
+    private static Class<?> expectedTargetType(int kind) {
+        if (kind == FACTORY_KIND) {
+            return FragmentInjectorFactory.class;
+        }
+        return ViewModelMapModule.class;
+    }
+
+    /**
+     * Explains why a target cannot be read by a kind, or returns null when the two fit. A null
+     * target counts as fitting, just as a cast of null succeeds. The caller picks the exception,
+     * since a bad pair means a wrong argument at construction and a failed cast at injection.
+     */
+    private static String describeMismatch(fj.b_2 target, int kind) {
+        Class<?> expected = expectedTargetType(kind);
+        if (target == null || expected.isInstance(target)) {
+            return null;
+        }
+        return "Kind " + kind + " reads its target as " + expected.getSimpleName()
+                + ", but the target is " + target.getClass().getName();
     }
 
     @Override
@@ -253,14 +294,20 @@
      * fragment twice repeats both calls and overwrites both fields.
      */
     public final void injectFragment(PaymentGatewayFragment paymentGatewayFragment) {
+        // The constructor has checked the pair once, but kind can be reassigned since then. The
+        // exception type is the one the casts below would throw; the message adds the kind.
+        String mismatch = describeMismatch(this.target, this.kind);
+        if (mismatch != null) {
+            throw new ClassCastException(mismatch);
+        }
         // Cases 0 to 7, 9 to 26 and default all run the same ViewModelMapModule steps. Kind 8 is
         // the one case that differs. Example: an injector built with FragmentInjectorFactory gets
         // kind 8 and reaches case 8, while kind 27, built with InjectionKindTwentySeven, reaches
         // default.
         switch (this.kind) {
             case 0:
-                // If target is not a ViewModelMapModule, this cast throws ClassCastException
-                // before the fragment is touched, leaving both fields as they were.
+                // A target that is not a ViewModelMapModule has already been turned away by the
+                // check above, before the fragment is touched, leaving both fields as they were.
                 ViewModelMapModule viewModelMapModule = (ViewModelMapModule) this.target;
                 // androidInjector is written before viewModelFactory. If the provider lookup on
                 // the next line throws, the fragment is left with the new androidInjector and its
@@ -305,9 +352,9 @@
                 paymentGatewayFragment.androidInjector = viewModelMapModule8.buildBindings();
                 paymentGatewayFragment.viewModelFactory = (f1_2) viewModelMapModule8.providers.viewModelFactoryProvider.get();
                 return;
-            case 8:
+            case FACTORY_KIND:
                 // This is the only branch that reads target as a FragmentInjectorFactory. A
-                // ViewModelMapModule target reaching kind 8 throws ClassCastException here.
+                // ViewModelMapModule target with kind 8 fails the check above and never gets here.
                 FragmentInjectorFactory fragmentInjectorFactory = (FragmentInjectorFactory) this.target;
                 // Uses buildFactoryMap() on the factory in place of buildBindings(), but fills the
                 // same field as the other branches.
@@ -488,7 +535,8 @@
     /**
      * The int argument is not read, so kind is always 1. For example, new
      * FragmentInjector5(module, 24) with a ViewModelMapModule yields kind 1, not 24. To pass an
-     * explicit kind, cast the module to fj.b_2 so the primary constructor is chosen.
+     * explicit kind, cast the module to fj.b_2 so the primary constructor is chosen. Kind 8 is
+     * refused there, because it does not read a ViewModelMapModule.
      */
     public FragmentInjector5(ViewModelMapModule viewModelMapModule, int i) {
         this((fj.b_2) viewModelMapModule, 1);
@@ -519,7 +567,7 @@
      * FragmentInjectorFactory. This constructor pairs that kind with a matching target.
      */
     public FragmentInjector5(FragmentInjectorFactory fragmentInjectorFactory) {
-        this(fragmentInjectorFactory, 8);
+        this(fragmentInjectorFactory, FACTORY_KIND);
     }
 
     public FragmentInjector5(ViewModelMapModule viewModelMapModule, InjectionKindNineteen marker) {
